The homework list can show something different from what is stored. When the server answers "false" (no homework), the empty-data text appears but the old rows stay both stored and on screen. When every entry in a reply is skipped for a missing or unparsable date, the stored table is emptied but the list keeps showing the previous reply's rows, and those rows can still be tapped. After any reply or request error, the rows on screen and the empty-data text should match the stored homework for this class and section.

Every reply goes through the same steps. The code reads the "response" key, clears the st_homelist table, writes each dated entry back, and rebuilds homeworklistItems from the table through SavehomeworkList. The problem is that the rebuild is tied to particular branches. Two of the paths a reply can take never rebuild the list.

The first is the "false" reply. The code calls response.getString("response"), sees "false" and makes txtDataAlret visible. It then calls getJSONArray on the same key. That throws, and the outer catch only prints the stack trace. The table is never cleared and the list is never rebuilt. So the screen shows "no homework" on top of whatever rows were loaded before, and those rows stay in st_homelist. A later error falls back to them and shows them again. The existing comment describes this behaviour, but it is not what a "no homework" answer should produce.

The second is inside the loop. SavehomeworkList runs only at the end of an entry that got through date parsing and storage. An entry with an empty homeworkate, or one that does not parse as yyyy-MM-dd HH:mm:ss, hits continue. An entry with a bad field lands in the inner catch. Take a reply whose array holds two entries and both are skipped. The table has already been cleared, SavehomeworkList never runs, and notifyDataSetChanged just redraws the old homeworklistItems. The list shows rows that no longer exist in storage, and txtDataAlret keeps its old visibility. Tapping a row still opens the detail screen with that stale object.

The fix is to rebuild the list once, from the table, after the reply has been processed, whatever happened to the individual entries. I remove the per-entry reread, which also stops the whole filtered table being read again after every single row. In its place I call the rebuild once after the loop. The empty-array case already ends in a rebuild, so the else branch folds into the same call.

For the "false" reply, I want it to behave exactly like an empty array. The server is saying there is no homework for this class and section, so the stored rows should go and the list should come back empty with the empty-data text. Instead of getString followed by getJSONArray, I read the value once with opt. If it is a JSONArray, I use it. If its string form is "false", I leave jsonArray empty and let the normal path clear the table and rebuild. Using String.valueOf rather than an instanceof String check keeps a boolean false working as it does today, because getString also turns a boolean into "false". The direct setVisibility call goes away, since SavehomeworkList sets the text from the rebuilt list.

Anything else in that key, or a missing key, is not a usable reply. Today a missing key makes getString throw and nothing is touched, so the old list stays. I keep the rule that such a reply must not wipe the cache, and throw a JSONException to reach the outer catch before the delete. In that catch I now also redraw from the stored table, which is what the error listener already does. An unusable reply then leaves the screen showing exactly what is stored. With an empty list on first load, that also means the empty-data text gets a definite state instead of whatever the layout started with.

I considered treating any non-array value as "no homework" and clearing the table. That would wipe the offline copy whenever the server returned an unexpected shape, such as an error object. The current code never does that, and the error path is built around keeping the last good data. So only the explicit "false" marker clears the table.

Since the reread-and-notify pair now appears in three places (after the loop, in the outer catch, and in the error listener), I put it in one small private method. It calls SavehomeworkList and then notifyDataSetChanged, and all three paths use it. SavehomeworkList itself stays as it is: it still filters by stClassid and stSectionid, orders by st_homework_id descending and sets txtDataAlret. Its doc comment, which says each caller notifies the adapter, and the field comment on homeworklistItems need updating to point at the new method.

Some things stay as they are. The table is still cleared as a whole before writing, as today; the MyDbSource call used here only takes a table name. The insert-or-update lookup by st_homework_id keeps its role for duplicate ids within one reply. The spinner is still turned off on the line after the outer catch, which both the normal and the catch path reach. The request parameters, headers, table columns and stored formats are unchanged, so neither the server protocol nor saved data is affected.

Two examples. Suppose st_homelist holds three rows for class "12", section "4", and the reply is {"response":"false"}. Today txtDataAlret becomes visible, the three rows stay on screen and in the table, and a later network error shows them again. After the change the table is cleared, SavehomeworkList finds nothing, the list is empty and the text is visible. Now take a reply whose array has two entries, both with homeworkate "". Today the table ends up empty but the list still shows the three old rows, and the text may stay hidden. After the change the single rebuild after the loop yields an empty list with the text visible.

A third case: a reply like {"status":"ok"} with no "response" key. Today nothing changes on screen. After the change the outer catch redraws from the untouched table, so the three stored rows show and the text is hidden. That is the same visible result when the list was already in sync, and a correct one when it was not.

A valid reply that mixes good and bad entries behaves as before at the end: the good entries are stored and the list shows them. The difference is that the list is built once instead of after each stored row. The existing end-to-end check that waits for "Learn the five times table." in lst_st_homework still passes, because a normal array reply still ends with the stored rows drawn.

Tests should pin down four things. A "false" reply leaves the list empty with the empty-data text visible, even when rows were stored before. A reply whose entries all lack a valid date also leaves the list empty and visible-empty instead of stale. A reply without the "response" key keeps the stored rows and shows them. A normal array reply still lists its entries highest id first.

@@ -87,8 +87,9 @@
      */
     ContentValues contentValues;
     /**
-     * The adapter holds this same list. SavehomeworkList clears and refills it in place, so the
-     * adapter must be notified after each reload.
+     * The adapter holds this same list. SavehomeworkList clears and refills it in place, so it is
+     * reloaded only through showStoredHomework, which notifies the adapter right after each
+     * reload.
      */
     private List<TeacherListHomeworkObject> homeworklistItems = new ArrayList<TeacherListHomeworkObject>();
     private StudentListHomeworkAdapter homeAdapter;
@@ -202,27 +203,25 @@
               Utils.Log("Homework ::::::::::::"+response);
               JSONArray jsonArray = new JSONArray();
               try {
-                      // When the server sends the string "false", the empty-data text is shown.
-                      // getJSONArray on that same key then throws, and the outer catch ends
-                      // processing before the table is cleared, so the stored list stays as it
-                      // was.
-                      if(response.getString("response").equalsIgnoreCase("false")){
-                      txtDataAlret.setVisibility(View.VISIBLE);
-
-                      }
-
-                      // getString above already throws when the key is absent, so this check only
-                      // runs on a path where the key exists.
-                      if(response.has("response")){
-                          jsonArray = response.getJSONArray("response");
+                      // The "response" key carries either the homework array or "false", which
+                      // the server sends when there is no homework. "false" is handled like an
+                      // empty array: the table is cleared and the empty-data text comes from the
+                      // rebuilt list. Any other value, or a missing key, is not a usable reply;
+                      // it goes to the outer catch before the delete, so the stored rows stay.
+                      Object responseValue = response.opt("response");
+                      if (responseValue instanceof JSONArray) {
+                          jsonArray = (JSONArray) responseValue;
+                      } else if (responseValue == null
+                              || !String.valueOf(responseValue).equalsIgnoreCase("false")) {
+                          throw new JSONException("Unexpected homework reply: " + response);
                       }
                       // Every stored row is removed before the reply is written back, so entries
                       // the server no longer returns disappear. This step also runs when the array
-                      // is empty.
+                      // is empty or the server answered "false".
                       myDbSource.delete("st_homelist");
 
-                      // On an empty array the table is already cleared, and the list is
-                      // rebuilt from it.
+                      // The loop only writes rows; the list is rebuilt from the table once,
+                      // after every entry has been stored or skipped.
                       if(jsonArray.length() > 0){
 
                           for (int i = 0; i < jsonArray.length(); i++) {
@@ -304,25 +303,22 @@
                                   contentValues.clear();
                               }
                               c1.close();
-
-                              // The whole filtered table is reread after each stored entry, so
-                              // homeworklistItems reflects every row written so far.
-                              SavehomeworkList();
                             } catch (JSONException e) {
                               // a malformed entry is skipped, the rest is still processed
                             }
                          }
-                          // A single notify after the loop redraws the list with its final
-                          // contents.
-                          homeAdapter.notifyDataSetChanged();
-                     } else {
-                          // The table was just cleared, so this reload leaves the list empty and
-                          // shows the empty-data text.
-                          SavehomeworkList();
-                          homeAdapter.notifyDataSetChanged();
                      }
+                     // The list is rebuilt once from the stored table, whatever the array held.
+                     // If every entry was skipped for a missing or unparsable date or a bad
+                     // field, the table is empty and the list shows the empty-data text instead
+                     // of the previous reply's rows. On an empty array or a "false" reply the
+                     // table was just cleared, so the list comes back empty.
+                     showStoredHomework();
                }catch (JSONException e) {
                          e.printStackTrace();
+                         // An unusable reply leaves st_homelist untouched; the list is redrawn
+                         // from it, as on the error path, so it matches what is stored.
+                         showStoredHomework();
              }
                 // This line is reached after the normal path and after the outer JSONException, so
                 // the spinner stops once any reply arrives.
@@ -335,8 +331,7 @@
                 Utils.Log("Eroor..." + error);
                 // The error path keeps whatever st_homelist held from the last successful reply,
                 // so the cached homework still shows.
-                SavehomeworkList();
-                homeAdapter.notifyDataSetChanged();
+                showStoredHomework();
                 // The return value is ignored; the call is made only for the dialog or snackbar it
                 // shows.
                 isInternetOn();
@@ -361,9 +356,19 @@
     }
 
     /**
+     * Rereads st_homelist through SavehomeworkList and redraws the list. Every reply and every
+     * request error ends here, so the rows on screen, the empty-data text and the stored table
+     * always agree.
+     */
+    private void showStoredHomework() {
+        SavehomeworkList();
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds homeworklistItems from st_homelist for the current class and section, highest id
-     * first, and sets the empty-data text. It does not notify the adapter; each caller does that
-     * afterwards.
+     * first, and sets the empty-data text. It does not notify the adapter; showStoredHomework
+     * does that afterwards.
      */
     private void SavehomeworkList() {
         String strQry="SELECT * FROM st_homelist WHERE st_homework_class_id = '"+stClassid+"'  AND st_homework_section_id = '"+stSectionid+"' ORDER BY st_homework_id DESC";
